Summoning a boss can leave it stuck inside blocks, and can use up the item without any boss appearing. When the spot five blocks ahead is blocked, for example by a hill at the player's feet level, the boss is moved onto the player without any further check, even in a tight tunnel. Separately, if the world refuses the spawn, the summon is still recorded, the cooldown still starts and the item is still consumed.

A boss should only appear where it fits. Nearer or slightly raised spots should be tried before giving up. If no spot fits or the spawn is refused, the use should fail and the player keeps the item, with no cooldown.

Today the placement in `use` takes the player's look direction, flattens it to the horizontal plane and puts the boss five blocks along it, at the player's own Y. It then asks `sl.noCollision(boss)`. If that spot is blocked, it moves the boss onto the player's position and carries on without a second check; the existing comment says so directly. After setting the anchor, summoner and target, it calls `sl.addFreshEntity(boss)` and ignores the boolean result. It then writes the summon record, starts the cooldown and shrinks the stack.

The first problem is the unchecked fallback. Bosses are probably much bulkier than a player. A player standing in a one-wide corridor or under a low ceiling gets a boss whose bounding box overlaps the surrounding blocks. It will suffocate or wedge itself in the walls, and it is also anchored there through `setAnchor`.

The spot test is also coarse. Only one forward candidate is tried, and always at the player's Y. On any upward slope the point five blocks ahead is inside the ground, even though the same column one or two blocks higher is open air. So the forward spot is rejected in ordinary terrain and the unchecked fallback is reached far more often than it needs to be.

The second problem is the ignored `addFreshEntity` result. The level can decline to add an entity, most likely through an entity-join event that another mod or the game cancels. In that case no boss exists, but the code still stores its UUID under `kind.name()`, applies the cooldown and consumes the item. The stale record is harmless, because `validate` finds no living entity for it. The lost item and the cooldown are real losses to the player, with nothing to show for them.

I want placement to be an explicit search over a small, fixed list of candidates, with failure as a possible outcome. The distances to try along the flattened direction are 5, 4, 3, 2, 1 and then 0, the player's own spot. At each distance the boss is tried at the player's Y plus 0, 1 and 2. The first collision-free candidate wins. Five blocks at the player's Y comes first, so the common case behaves exactly as today. If every candidate is blocked, the summon is refused the same way an existing deny is signalled on the effect side: the "denied" effect plays, the result is `fail` and the stack stays untouched.

I keep the search in a small static helper that takes the level, the player, the boss and the direction and returns whether it placed the boss. That keeps `use` readable and keeps the loop in one place. The two candidate tables become constants next to `kind` with a short comment, so the order is documented where it is defined.

When the look vector is near vertical, the current code already avoids normalizing it. I keep the same threshold and pass `Vec3.ZERO` as the direction. The helper then skips every positive distance and only tries the player's column at the three rises. That matches today's "spawn on the player" intent, but now with a check.

I considered searching downward too, or scanning a wider area for the ground. Going down risks placing the boss below the player inside a cave ceiling. A wide scan is a different feature: choosing arena terrain rather than fixing an unchecked placement. A couple of upward steps cover slopes and single-block steps, which are the cases the current single probe gets wrong.

I also considered sending a warning notice with a new deny code such as "blocked". Every deny code turns into a translation key `progression.eldeza.summon.deny.<code>`, and a code that has no entry in the language data would show a raw key. So I reuse only the effect that the deny path already plays, and I leave the notice keys alone. Existing deny codes, their order in `validate`, and the success notice stay as they are.

For the refused spawn, the fix is to test the return value of `addFreshEntity`. On false, the code plays the same "denied" effect and returns `fail` before the summons tag is touched. So no record is written, no cooldown starts and nothing is consumed. The `setAnchor`, `setSummoner` and `setTarget` calls before it only affect the boss object, which is simply dropped. Neither failure path starts a cooldown, so a player in a cramped space can retry right away after stepping out, which is what I want. The stored record format, the keys "id" and "dim", and the seconds-to-ticks cooldown conversion are unchanged.

Take a player at (0, 64, 0) looking along (0.6, -0.8, 0) with a hill rising ahead, so (5, 64, 0) is solid but (5, 65, 0) is open. Today the boss is moved to (0, 64, 0) without any further check and is anchored there. With the search, the second candidate, (5, 65, 0), is free, so the boss lands there facing the player and is anchored at that block. In a second case the player stands in a one-block-wide tunnel with solid rock on every side, where no candidate fits. Today the boss spawns overlapping the rock, and the item and cooldown are spent. Now the use fails, the item stays and no record or cooldown is written.

The comments that become false need attention. These are the look-direction comment, the fallback comment and the class header line about spawning near the player; they should describe the search and the two refusal paths. A test should pin down several things. With a free spot five blocks ahead, placement is unchanged. A one-block rise ahead yields a spot one block higher at distance 5, not the player's position. A fully enclosed player gets `fail` with the stack count, cooldown and summons tag unchanged. A cancelled entity-join also leaves those three untouched. A vertical look only ever tries the player's own column.

@@ -1,6 +1,8 @@
 /*
  * Consumable item that, when used on the server, runs a series of checks and then spawns the
- * matching boss near the player. The checks cover arena, difficulty and level, plus, for the
+ * matching boss in the first collision-free spot near the player. If no nearby spot fits the boss
+ * or the level refuses the spawn, the use fails and nothing is recorded, cooled down or consumed.
+ * The checks cover arena, difficulty and level, plus, for the
  * marshal kind when configured, owned generals. After spawning, it records the boss's UUID and
  * dimension in the player's progression module tag under the kind's name and starts a cooldown.
  * validate runs before any spawn and reads that same record to refuse a second summon while the
@@ -58,6 +60,15 @@
 
     private final Kind kind;
 
+    /**
+     * Horizontal distances, in blocks along the flattened look direction, tried in order when
+     * placing the boss; 0 is the player's own position and is tried last.
+     */
+    private static final double[] SPAWN_DISTANCES = { 5, 4, 3, 2, 1, 0 };
+
+    /** Offsets above the player's Y tried at each distance, so a slope or step does not block. */
+    private static final int[] SPAWN_RISES = { 0, 1, 2 };
+
     public BossSummonItem(Kind kind, Properties props) { super(props); this.kind = kind; }
 
     /**
@@ -97,25 +108,26 @@
         if (boss == null) return InteractionResultHolder.fail(stack);
 
         // The look direction is flattened to the horizontal plane; looking almost straight up or
-        // down leaves a near-zero vector that cannot be normalized, so the boss spawns on the
-        // player instead. Example: look (0.6, -0.8, 0) flattens to (0.6, 0, 0), giving a spot 5
-        // blocks along +X.
+        // down leaves a near-zero vector that cannot be normalized, so only the player's own
+        // column is tried. Example: look (0.6, -0.8, 0) flattens to (0.6, 0, 0), so the first
+        // spot tried is 5 blocks along +X.
         Vec3 spot = sp.getLookAngle().multiply(1, 0, 1);
-        Vec3 pos  = spot.lengthSqr() < 0.0001
-            ? sp.position()
-            : sp.position().add(spot.normalize().scale(5));
-        // Uses the player's Y rather than the point's, and yaw plus 180 so the boss faces back
-        // toward the player.
-        boss.moveTo(pos.x, sp.getY(), pos.z, sp.getYRot() + 180, 0);
-        // If the forward spot is blocked, the boss falls back to the player's own position, which
-        // is not checked again.
-        if (!sl.noCollision(boss)) {
-            boss.moveTo(sp.getX(), sp.getY(), sp.getZ(), sp.getYRot() + 180, 0);
+        Vec3 dir  = spot.lengthSqr() < 0.0001 ? Vec3.ZERO : spot.normalize();
+        // If every candidate spot is blocked the summon is refused rather than spawning the boss
+        // inside blocks; nothing is spawned, recorded or consumed.
+        if (!placeBoss(sl, sp, boss, dir)) {
+            Fx.toPlayer(sp, "denied", 0.0f);
+            return InteractionResultHolder.fail(stack);
         }
         boss.setAnchor(BlockPos.containing(boss.position()));
         boss.setSummoner(sp.getUUID());
         boss.setTarget(sp);
-        sl.addFreshEntity(boss);
+        // The level can still refuse the spawn (for example through a cancelled join event); then
+        // the summon is not recorded, no cooldown starts and the item is kept.
+        if (!sl.addFreshEntity(boss)) {
+            Fx.toPlayer(sp, "denied", 0.0f);
+            return InteractionResultHolder.fail(stack);
+        }
 
         CompoundTag s = Hunters.get(sp).moduleTag("progression").getCompound("summons");
         CompoundTag e = new CompoundTag();
@@ -134,6 +146,25 @@
             "progression.eldeza.summon.success." + kind.name().toLowerCase(),
             NoticeKind.ALERT);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Moves the boss to the first collision-free candidate and returns true, or returns false if
+     * every candidate is blocked. Candidates run through SPAWN_DISTANCES along dir (only the
+     * player's own column when dir is zero), each at the player's Y plus SPAWN_RISES. The boss
+     * always gets yaw plus 180 so it faces back toward the player.
+     */
+    private static boolean placeBoss(ServerLevel sl, ServerPlayer sp, SystemBoss boss, Vec3 dir) {
+        float yaw = sp.getYRot() + 180;
+        for (double dist : SPAWN_DISTANCES) {
+            if (dist > 0 && dir.lengthSqr() == 0) continue;
+            Vec3 pos = sp.position().add(dir.scale(dist));
+            for (int rise : SPAWN_RISES) {
+                boss.moveTo(pos.x, sp.getY() + rise, pos.z, yaw, 0);
+                if (sl.noCollision(boss)) return true;
+            }
+        }
+        return false;
     }
 
     /** Returns a deny-code key suffix, or null if the summon may proceed. */
